The strip banner draws its body text in the same grey on every background. On the brand colour that grey is very hard to read. Body text should be white on brand banners so the message is legible, while black banners keep their current grey.

The banner chooses its fill from the data: `colorVeryDE007B` when `background` is `StripBannerColour.BRAND`, and `black000000` for anything else. The body text ignores that choice and always uses `color6E6E6E`. So one text colour has to work on two very different fills, and it only suits one of them. Taking the hex values in the names at face value, the grey has a contrast of about 4.1 to 1 against black but only about 1.1 to 1 against the brand colour, because the two have almost the same luminance. At 14 sp and normal weight, that text all but disappears.

I want the body colour to follow the background, decided right where the background is decided. Pulling the BRAND comparison into one boolean lets the fill and the text share a single condition, so they cannot drift apart. White on the brand colour comes to roughly 4.8 to 1, and `Color.White` needs no new theme colour. I considered letting callers pass a body colour, but they would each have to inspect the data and repeat a rule this composable already knows. Switching to white everywhere would be simpler, but it would alter black banners that nobody needs changed.

Take a banner with `background` BRAND and a body of "Free delivery today": at present it is grey on the brand colour, and afterwards it is white. With a non-BRAND background the same body is grey on black both before and after. The border plays no part, since the text sits on the fill: a BRAND background with a black border still gets white body text. A banner without a body draws no body text in either case.

The comment above the body calls it a grey line, so it has to change too. Tests should pin white for a BRAND background, `color6E6E6E` for a non-BRAND one, and a BRAND background with a differing border, to show that only the background decides. If the header is also white, size and weight probably keep the two apart, but that is worth a look in a preview.

@@ -63,8 +63,12 @@
     state: LoadingState = LoadingState.LOADED,
 ) {
     data?.let { stripBannerData ->
-        val backgroundColour =
-            if (stripBannerData.background == StripBannerColour.BRAND) colorVeryDE007B else black000000
+        val isBrandBackground = stripBannerData.background == StripBannerColour.BRAND
+        val backgroundColour = if (isBrandBackground) colorVeryDE007B else black000000
+        // The body text sits on the fill, so its colour follows the background and not the border.
+        // Grey is readable on black but has almost no contrast with the brand colour, where white
+        // is used instead.
+        val bodyColour = if (isBrandBackground) Color.White else color6E6E6E
         // A null border falls back to the background colour, so the 6 dp frame blends into the
         // fill. For example, background BRAND with border null gives colorVeryDE007B for both; any
         // non-BRAND border value gives black.
@@ -156,13 +160,14 @@
                         width = 300.dp,
                         minLines = 1,
                     )
-                    // The body is drawn only when present. It is limited to one grey line at a 360
-                    // dp width, wider than the header's 300 dp.
+                    // The body is drawn only when present. It is limited to one line at a 360 dp
+                    // width, wider than the header's 300 dp, and is white on the brand background
+                    // and grey on black.
                     stripBannerData.body?.let {
                         FuseText(
                             modifier = Modifier.testTag("strip_banner_body"),
                             text = it,
-                            color = color6E6E6E,
+                            color = bodyColour,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                             lineHeight = 20.sp,
